When a request to one of the two switched servers falls back to the other, nothing records why. The diagnostic hooks are empty, so a non-2xx first attempt or a swallowed exception disappears silently. In-company builds should log which server was tried first, and why the fallback ran.

The interceptor builds a two-element list for hosts containing either known name and orders it by `gate.enabled`. It proceeds with the first request, returns it on a 2xx code, and otherwise closes it and proceeds with the second. Two `if (LogUtil.inCompany)` blocks are already in place: one after the list is built and one inside `catch (Exception e)`. Both are empty. So when the first attempt returns 503 or throws an IOException, the caller only ever sees the fallback's result. Nobody can tell that the first server failed, which server it was, or what went wrong. The exception object is dropped entirely.

I'll fill these hooks rather than add new switches, because the file already gates diagnostics on `LogUtil.inCompany`. The only thing the file reads from `LogUtil` is that flag, so I use `java.util.logging`, which is in the standard library. `Logger.getLogger` caches loggers by name, so calling it inline is cheap and needs no new field. I add one more guarded log where a non-2xx code leads to the fallback, because that path has no hook today. It is just as silent as the exception path.

The first log runs only when the list has two entries, so single-host requests stay quiet. It reports the original host, the hosts of the first and second attempts, and the gate state. The non-2xx log goes after `closeQuietly`, before the retry, and it only reads `code` and the request URLs, so nothing in the response handling changes. The catch block logs at WARNING and passes `e`, so the stack trace is kept. The exception is still swallowed and the fallback still runs. Return values, exceptions and request order stay exactly as they are, and none of the new code runs unless `LogUtil.inCompany` is true.

Take a request to a subdomain of the first host with the gate enabled. Today, if the second host answers 503, the fallback response comes back and nothing is logged. With logging on, one line names the second host as tried first and the original as the fallback, with "region gate enabled". A second line reads "first attempt at … returned 503, falling back to …". A test can plug in a log handler and assert these messages, and check that nothing is logged when the flag is off.

@@ -8,6 +8,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.util2.LogUtil;
 import app.util4.CommonUtils;
@@ -69,6 +71,12 @@
         }
 
         if (LogUtil.inCompany) {
+            if (requests.size() == 2) {
+                Logger.getLogger(ServerSwitchInterceptor.class.getName()).info("server switch for " + host
+                        + ": trying " + ((Request) requests.get(0)).url().host() + " first, then "
+                        + ((Request) requests.get(1)).url().host()
+                        + " (region gate " + (gate.enabled ? "enabled" : "disabled") + ")");
+            }
         }
 
         // Only other hosts produce a single request, which proceeds once with no fallback.
@@ -88,9 +96,17 @@
             // A non-2xx response is closed before the retry, because OkHttp rejects a second
             // proceed while the previous response is still open.
             CommonUtils.closeQuietly(response);
+            if (LogUtil.inCompany) {
+                Logger.getLogger(ServerSwitchInterceptor.class.getName()).info("first attempt at "
+                        + ((Request) requests.get(0)).url().host() + " returned " + code
+                        + ", falling back to " + ((Request) requests.get(1)).url().host());
+            }
         }
         catch (Exception e) {
             if (LogUtil.inCompany) {
+                Logger.getLogger(ServerSwitchInterceptor.class.getName()).log(Level.WARNING, "first attempt at "
+                        + ((Request) requests.get(0)).url().host() + " failed, falling back to "
+                        + ((Request) requests.get(1)).url().host(), e);
             }
         }
 
